The video component keeps showing its preview as playable when it is not. Once a video has been opened, passing a different Dailymotion or Youtube video starts the new one embedded without any tap. The preview under an open video still carries its play icon and still accepts taps. A variant with no way to play also shows the icon, and tapping it does nothing visible.

Each video should start from its own preview. The play icon and the tap should be there only while a tap would start something. TelroBex previews must keep calling back on every tap.

The present code holds one boolean, mediaOpened, in a remember without a key. It starts false, the click handler sets it to true for everything that is not TelroBex, and nothing ever sets it back. The embedded video is then drawn from whatever property is passed at that moment. So the flag really says that something was opened at this spot on screen, while the drawing code reads it as saying that this particular video was opened. Those two readings agree only as long as the property never changes.

A concrete case shows the gap. The composable receives a Youtube property with video A, the user taps, and mediaOpened becomes true, so A is embedded. The caller then passes a Dailymotion property with video B in the same position. Under the present lines the flag is still true, the when picks the Dailymotion branch, and B is embedded at once, although nobody asked for it. With the new lines the flag is tied to the embedded video, so the switch from A to B gives a fresh false and B shows its preview until it is tapped.

The second weakness is the else branch. A property that is neither TelroBex, Dailymotion nor Youtube still gets a clickable placeholder with a play icon. A tap sets mediaOpened to true, the when reaches else -> Unit, and the screen looks the same as before. The icon promises playback that the component has no way to deliver. With the new lines such a property yields no article video and therefore no play action, so only its image is drawn and it offers no click.

The third is what remains after a successful tap. The placeholder is composed unconditionally and the embedded video is drawn over it, so the icon stays in the tree behind the player and the clickable stays active. A further click on it only sets a true flag to true again. That is harmless to the state, but an accessibility service can probably still find a click target there that achieves nothing, and the icon can probably show through if the player is slow to paint its surface.

All three come from the same cause: the decision about what can be played is made twice, once in the click handler and once in the drawing code, and the placeholder knows neither answer. I want it made once. A small private extension on VideoProperty, embeddedVideo(), returns the article video for Dailymotion and Youtube and null for everything else. The flag's key, the tap and the drawing can all rest on that single value, and they cannot drift apart when a variant is added later.

The placeholder then takes a nullable onPlay instead of having a clickable modifier handed to it. I prefer that to a separate boolean for the icon plus an optional handler, because two parameters would allow an icon without a tap or a tap without an icon, which is exactly the mismatch I am removing. With one nullable function, null means there is nothing to start, and both the click and the icon follow from it.

For the key I use the embedded video rather than the whole property. The property also carries the preview image, and an article screen may well refresh that image while a video is playing. Keyed on the property, such a refresh would close the player; keyed on the article video, it does not. TelroBex and unknown variants have a null key, which does no harm, since no handler sets the flag for them.

This does lean on how ArticleVideo compares. remember compares its keys with equals, so if ArticleVideo has value equality, a caller that rebuilds an identical property on every recomposition keeps the video open. If it compared by identity, each rebuild would send the user back to the preview. It is probably a data class like the other property types, but that has to be checked before this goes in, because today's keyless remember is immune to the question.

I considered resetting the flag in a LaunchedEffect when the property changes. That runs after composition, so the new video could be embedded for a moment before being withdrawn, which for a web-based player may mean a pointless load. A keyed remember gives the right value in the same composition. I also leave rememberSaveable alone: restoring an open player after the screen is recreated is a separate product decision, and this work does not need it.

Another option is to drop the placeholder altogether while the video is open. I keep the image, because it gives the user something to look at while the embedded player loads, and drawing the player on top of it is how the component already behaves. Only the icon and the click disappear. The outer Box still applies the default image aspect ratio, so the space taken on screen does not depend on the state.

TelroBex needs care, because its preview is never replaced. Its handler must not depend on mediaOpened, so it comes first among the conditions and always yields a play action. Two taps on a TelroBex preview call onPlayVideoRequest twice under the present lines, and they do so under the new ones as well. The icon stays visible for it throughout, since a tap always starts something.

The signature of Video stays as it is, so call sites need no change. VideoPlaceHolder is private, and the one other place that uses it here is the preview function, which has to pass an empty onPlay to go on showing the icon. The comments also need attention: the one on the flag says it survives a change of property, and the file header describes the tap in terms of a flag that every other variant sets. Both would be false afterwards, so they are rewritten.

A Compose test can pin this down mainly through click semantics, as the icon has no content description to search for. It should open video A, swap in video B and check that the preview is clickable and no player is shown; swap only the preview image and check that the player stays; check that an open video leaves no click action on the placeholder; and check that two TelroBex taps give two callbacks. If a variant outside the three named ones can be built in a test, it should offer no click action at all.

@@ -1,8 +1,8 @@
 /*
  * Shows a video as a clickable preview image with a centred play icon, inside a Box kept at the
- * default image aspect ratio. A tap either calls the TelroBex playback callback or sets a
- * remembered flag. While that flag is set, Dailymotion and Youtube draw their embedded article
- * video in the same Box, while any other variant keeps showing only the placeholder.
+ * default image aspect ratio. A tap on a TelroBex preview calls its playback callback. A tap on a
+ * Dailymotion or Youtube preview opens the embedded article video over the image, which then shows
+ * no play icon and takes no tap. Any other variant shows only the image.
  */
 package com.talviren.radio.francebleu.android.design.components
 
@@ -35,41 +35,43 @@
     property: VideoProperty,
     modifier: Modifier = Modifier,
 ) {
-    // The flag starts false and is only ever set to true. remember has no key, so the flag lasts
-    // across recompositions, including when a different property is passed, but resets once Video
-    // leaves composition.
-    val mediaOpened = remember { mutableStateOf(false) }
+    val embeddedVideo = property.embeddedVideo()
+    // The flag belongs to the embedded video: a different video starts again from its preview, while
+    // a change of preview image alone leaves an open video open.
+    val mediaOpened = remember(embeddedVideo) { mutableStateOf(false) }
 
     Box(
         modifier = modifier.defaultImageAspectRatio(),
     ) {
         VideoPlaceHolder(
             property = property.preview,
-            modifier = Modifier.clickable(
-                onClick = {
-                    if (property is VideoProperty.TelroBex) {
-                        // TelroBex hands playback to the caller and never sets mediaOpened, so
-                        // nothing is embedded for it below.
-                        property.onPlayVideoRequest()
-                    } else {
-                        mediaOpened.value = true
-                    }
-                },
-            ),
+            onPlay = when {
+                // TelroBex hands playback to the caller, so every tap on its preview counts.
+                property is VideoProperty.TelroBex -> {
+                    { property.onPlayVideoRequest() }
+                }
+                embeddedVideo != null && !mediaOpened.value -> {
+                    { mediaOpened.value = true }
+                }
+                else -> null
+            },
         )
         // The embedded video is emitted after the placeholder in the Box, so it is drawn on top of
         // the placeholder rather than replacing it.
-        if (mediaOpened.value) {
-            // The TelroBex and else branches draw nothing, so only Dailymotion and Youtube ever
-            // embed a player.
-            when (property) {
-                is VideoProperty.TelroBex -> Unit
-                is VideoProperty.Dailymotion -> VideoBodyMarkdown(property.bodyMarkdownProperty)
-                is VideoProperty.Youtube -> VideoBodyMarkdown(property.bodyMarkdownProperty)
-                else -> Unit
-            }
+        if (embeddedVideo != null && mediaOpened.value) {
+            VideoBodyMarkdown(embeddedVideo)
         }
     }
+}
+
+/**
+ * The article video this variant opens over its preview, or null when it has none to embed: TelroBex
+ * leaves playback to the caller, and any other variant has nothing to play here.
+ */
+private fun VideoProperty.embeddedVideo(): BodyMarkdownProperty.ArticleVideo? = when (this) {
+    is VideoProperty.Dailymotion -> bodyMarkdownProperty
+    is VideoProperty.Youtube -> bodyMarkdownProperty
+    else -> null
 }
 
 /**
@@ -81,16 +83,18 @@
 }
 
 /**
+ * A null [onPlay] means there is nothing to start: the image then has no play icon and takes no tap.
  * The play icon is an eight_units square centred over the image and has no content description, so
  * accessibility services skip it.
  */
 @Composable
 private fun VideoPlaceHolder(
     property: ImageProperty,
+    onPlay: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
     Box(
-        modifier = modifier,
+        modifier = if (onPlay != null) modifier.clickable(onClick = onPlay) else modifier,
     ) {
         IciImage(
             modifier = Modifier
@@ -99,14 +103,16 @@
             property = property,
         )
 
-        Image(
-            modifier = Modifier
-                .height(dimensionResource(R.dimen.eight_units))
-                .width(dimensionResource(R.dimen.eight_units))
-                .align(Alignment.Center),
-            imageVector = ImageVector.vectorResource(id = R.drawable.ic_play_circle),
-            contentDescription = null,
-        )
+        if (onPlay != null) {
+            Image(
+                modifier = Modifier
+                    .height(dimensionResource(R.dimen.eight_units))
+                    .width(dimensionResource(R.dimen.eight_units))
+                    .align(Alignment.Center),
+                imageVector = ImageVector.vectorResource(id = R.drawable.ic_play_circle),
+                contentDescription = null,
+            )
+        }
     }
 }
 
@@ -120,5 +126,6 @@
             fallbackImageRes = R.drawable.ic_android_black_24dp,
 
         ),
+        onPlay = {},
     )
 }
